Once a connection to a device has been requested, a screen that binds to the Bluetooth data service can only ask whether the link is up. "Still being set up" and "nothing happening" look the same, and it cannot tell which device is involved. Bound clients should be able to read both facts, so a recreated screen can show the right progress. Existing calls must behave as before.

A successful connection request starts a ConnectThread and returns true straight away. From then on the state question available beside it is isConnected, which is true only when the connection field is set and its state is STATE_CONNECTED. A false answer therefore covers two different situations: a thread still working through its setup steps, and no thread doing anything. The device is also held privately by ConnectThread, so its address goes in and is not offered back. The screen that binds through LocalBinder and calls start can probably be recreated while the service lives on, and that is when it needs both facts.

The service already holds what is needed. connectThread refers to the latest attempt, isAlive says whether that attempt is still running, and the device knows its own address. I expose two read-only properties: sessionAddress, which is the address while that thread is alive and null otherwise, and isConnecting, which is true while the thread is alive and has not reached its reading step. Deriving both from the thread means nothing has to be reset when a session ends, even if run stops on an exception.

I considered defining isConnecting as a live thread combined with a false isConnected. That would be wrong at the end of a session: once startReading returns, the thread still has to run disconnect, and a closed link would briefly be reported as connecting. A flag on the thread, cleared just before startReading, avoids this. It is volatile because run writes it on the connection thread while clients read it from another. I leave isConnected alone. The link may already be up while the acknowledgement is being written, so both properties can be true for a moment, and the comment tells callers to give isConnected priority.

Take a request for 00:11:22:33:AA:BB, looked at during the 200 ms sleep, with the connection's state not yet STATE_CONNECTED. Today the client gets false from isConnected and nothing more. With the new properties it also gets true from isConnecting and 00:11:22:33:AA:BB from sessionAddress. Once reading has begun, isConnecting is false and the address remains. After the thread finishes, sessionAddress is null and isConnecting is false, which is also the answer before any request. If a second request arrives while an earlier thread is still running, both properties describe the newer one.

The address is typed as nullable, so a device object that yields none, such as a bare mock, does not break construction of the thread. The order of cancel, sleep, write, startReading and disconnect stays as it is. A test should pin down null and false on a fresh service, the requested address and true during setup, isConnecting turning false once reading starts, and null again after the thread is joined.

@@ -124,6 +124,28 @@
         connectThread?.start()
         return true
     }
+
+    /**
+     * Address of the device that the most recent connect call is working with, or null when its
+     * thread has finished or connect was never called. It is set during connecting as well as while
+     * data is being read, so a client that binds again can tell which device is in use.
+     */
+    val sessionAddress: String?
+        get() {
+            val thread = connectThread
+            return if (thread != null && thread.isAlive) thread.address else null
+        }
+
+    /**
+     * True from a successful connect call until its thread begins reading. The link can come up
+     * slightly before that, so clients that show a single state should check isConnected first.
+     */
+    val isConnecting: Boolean
+        get() {
+            val thread = connectThread
+            return thread != null && thread.isAlive && thread.isSettingUp
+        }
+
     val isConnected: Boolean
         get() {
             // Only STATE_CONNECTED of DataConnection counts as connected.
@@ -184,6 +206,15 @@
     }
 
     private inner class ConnectThread(private val device: BluetoothDevice) : Thread() {
+        val address: String? = device.address
+
+        /**
+         * Cleared by run just before reading; volatile because clients read it from other threads.
+         */
+        @Volatile
+        var isSettingUp = true
+            private set
+
         override fun run() {
             // Discovery is cancelled first because an ongoing scan slows a Bluetooth connection.
             bluetoothAdapter?.cancelDiscovery()
@@ -195,6 +226,7 @@
             connection?.cancel()
             sleep(200)
             connection?.write("FAP_ACK".toByteArray(Charsets.UTF_8))
+            isSettingUp = false
             connection?.startReading()
             disconnect()
         }
